On a dual-stack network, the server address lists use the addresses cached for that network only if the IPv4 and IPv6 caches are both still valid. If just one has expired or was never filled, the other is thrown away too and both families drop to the built-in hosts, although good pushed addresses are at hand. Each family should be judged by itself: valid cached addresses are used, and only the family without them gets the built-in hosts. Single-stack results, the order of the families, and the meaning of the returned boolean must stay as they are.

fillHosts decides once, for everything, whether the cache is usable. It fetches the IPv4 entry and the IPv6 entry, computes a single flag, and then either builds every list from cached addresses or copies every list from the runtime. For stack 4 the flag looks only at IPv4 and for stack 3 only at IPv6, which is right. For any other stack it requires both entries to be non-null and valid, and that is where useful data is lost.

The two entries do not share a lifetime. They sit under different keys, and I know that the push handler stores the IPv4 and IPv6 lists with separate expiry times. So one entry outliving the other is an ordinary state and not a corner case. Stack 1 is what detectIpStack reports when the detector returns 3, so a dual-stack device reaches the strict branch in normal use.

Take stack 1 with a valid IPv4 entry holding a and b, and an IPv6 entry that has expired. Under the present lines the flag is false, because addressListTwo is null. listOne receives the quaternary and quinary lists, listTwo receives the primary and secondary lists, and a and b appear in neither on the strength of the cache. The method returns false.

With the decision made per family, the same input gives listOne the same quaternary and quinary lists, since IPv6 really has nothing cached. listTwo now receives what buildAddressList makes of a and b for IPv4, exactly the call the fully cached case already uses. The result is still false. The mirror case, valid IPv6 and expired IPv4, puts the cached IPv6 addresses in listOne and the built-in IPv4 hosts in listTwo.

The boolean needs a deliberate choice. Today a true result means that every family the stack needs came from the cache, and false covers everything else. I could return true as soon as one family is cached, but a caller may well take false as a hint that fresh addresses are worth fetching, and with one family missing that is still so. Keeping true for fully cached results only means the return value is the same as now for every combination of stack and cache state, and only the contents of the lists improve.

The smallest alternative is to add mixed cases to the existing nesting. The method already has two parallel trees of inverted conditions on 1, 2 and 3, one for cached lists and one for built-in lists. Two mixed states for each dual stack would add yet more branches that repeat the same calls. It also reassigns the listOne parameter halfway through and needs a comment to explain that this is harmless. I prefer to remove that shape instead of extending it.

So I split the work in two. One helper handles a single family: given a target list, a cache entry that may be null, and the family, it appends either the merged cached addresses or the built-in hosts, and reports which it did. A second helper copies the built-in lists, primary then secondary for IPv4 and quaternary then quinary for IPv6. fillHosts is then left with the one thing it should decide, namely which family goes into which list.

There is one trap in combining the two results. Joining the calls with a short-circuit && would skip the second family whenever the first one is not cached, leaving listTwo empty. I use the compound &= on a boolean, which always evaluates its right side, and I put a comment there so that nobody later tidies it into the broken form.

The lookups stay up front and unconditional. getValidCache is documented to overwrite a stale entry with expiry 0 and no addresses, so calling it only for the family in use would leave stale entries lying around on single-stack networks. Looking up both keys first preserves that side effect. The present code also calls isValid again on what getValidCache returns, but that method hands back an entry only while it is valid, so a null check is enough.

Single-stack modes come out the same. For stack 4 with no valid IPv4 entry, both versions append the primary and secondary lists to listOne, leave listTwo alone and return false. With a valid entry, both append the buildAddressList result and return true. Whether the IPv6 entry is valid makes no difference there, before or after.

Stack 2 deserves a word. detectIpStack yields only 4, 3 or 1, so fillHosts does not currently meet 2, yet the method has an explicit branch for it with IPv4 first. I keep that ordering, since it is a defined mode and costs two lines. IPv4-only becomes the default branch of the switch, matching the way the present nesting treats whatever is not 1, 2 or 3 when it fills the lists.

Since the layout now hangs on a switch, the bare numbers are worth naming. I introduce private constants for the four modes and for the IPv6 key suffix, and use the mode names in detectIpStack too, so that the producer and the consumer of the value speak the same language. The numeric values do not move: IpStackReporter puts the result of detectIpStack in its request, and the push handler writes the same "_ipv6" key, so both have to keep their exact form.

A few comments need attention along with the code. The class header speaks of preferring the cached lists as a whole, which no longer says enough once the families are resolved apart. The ipCache description should state that the two entries expire independently, as that is the fact the design rests on. fillHosts itself should document what true and false mean in the mixed case, because that is the part a reader would otherwise guess at.

A test should pin down the four cache states for stack 1: both valid, only IPv4, only IPv6, and neither. In each it should check the contents of both lists and that the result is true only in the first. It is also worth asserting that listTwo is filled when the family in listOne has no cache, since that guards the evaluation trap, and that stacks 3 and 4 leave listTwo untouched. Finally, a stale IPv6 entry under stack 4 should still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server address lists for the connection layer according to the device's IP stack
- * mode. It prefers cached IPv4 and IPv6 lists for the current network and falls back to the
- * runtime's built-in lists. The constructor registers a connectivity listener that clears the
+ * mode. IPv4 and IPv6 are resolved separately: each uses its cached list for the current network
+ * while that is valid, and the runtime's built-in lists otherwise.
+ * The constructor registers a connectivity listener that clears the
  * disabled flag and the fail count on reconnect. It also registers an IpStackPushHandler that
  * fills ipCache from server pushes and sets the report interval. detectIpStack stores its result
  * in cachedIpStack, which getIpStack reuses. The report timing fields at the bottom are read and
@@ -18,6 +19,22 @@
 // ipv4/ipv6分开缓存以及去取,根据当前的IPStack模式来使用
 public final class IpAddressManager implements HostProvider
 {
+    /**
+     * IP stack modes as returned by detectIpStack and sent in reports, so the values are fixed.
+     * The two "first" modes are dual stack: the named family goes into the first host list and the
+     * other family into the second.
+     */
+    private static final int STACK_IPV6_FIRST = 1;
+    private static final int STACK_IPV4_FIRST = 2;
+    private static final int STACK_IPV6_ONLY = 3;
+    private static final int STACK_IPV4_ONLY = 4;
+
+    /**
+     * Appended to a network's cache key to get the key of its IPv6 list; IpStackPushHandler writes
+     * under the same suffix.
+     */
+    private static final String IPV6_KEY_SUFFIX = "_ipv6";
+
     public Context context;
     public SharkNetworkManager sharkSession;
     /**
@@ -28,17 +45,18 @@
 
     /**
      * Per-network address cache: the IPv4 list sits under the getCacheKey key and the IPv6 list
-     * under that same key plus "_ipv6".
+     * under that same key plus "_ipv6". The two entries expire independently, so one may be valid
+     * while the other is stale or missing.
      */
     public ClientInfo ipCache;
     /**
-     * Holds the last detectIpStack result (4, 3 or 1); 0 means not yet detected, so getIpStack
-     * runs detection on demand.
+     * Holds the last detectIpStack result (STACK_IPV4_ONLY, STACK_IPV6_ONLY or STACK_IPV6_FIRST);
+     * 0 means not yet detected, so getIpStack runs detection on demand.
      */
     public int cachedIpStack = 0;
     /**
-     * While true, detectIpStack reports 4 without consulting the detector; the connectivity
-     * listener resets it on reconnect.
+     * While true, detectIpStack reports STACK_IPV4_ONLY without consulting the detector; the
+     * connectivity listener resets it on reconnect.
      */
     public boolean disabled = false;
 
@@ -111,6 +129,36 @@
     }
 
     /**
+     * Appends the hosts of one address family to target. cached is the family's entry from
+     * getValidCache; when it is null, the built-in hosts are used instead. Returns true if the
+     * hosts came from the cache.
+     */
+    private boolean fillFamily(List<String> target, IpAddressList cached, boolean ipv6)
+    {
+        if (cached != null)
+        {
+            target.addAll(buildAddressList(cached.addresses, ipv6));
+            return true;
+        }
+        addBuiltInHosts(target, ipv6);
+        return false;
+    }
+
+    // 内置地址原样追加: IPv4取primary和secondary, IPv6取quaternary和quinary
+    private void addBuiltInHosts(List<String> target, boolean ipv6)
+    {
+        if (ipv6)
+        {
+            target.addAll(sharkSession.appRuntime.getQuaternaryList());
+            target.addAll(sharkSession.appRuntime.getQuinaryList());
+        } else
+        {
+            target.addAll(sharkSession.appRuntime.getPrimaryList());
+            target.addAll(sharkSession.appRuntime.getSecondaryList());
+        }
+    }
+
+    /**
      * Returns the entry only while isValid holds; a stale entry is overwritten with expiry 0 and
      * no addresses, and null is returned.
      */
@@ -148,79 +196,46 @@
             return detectIpStack();
     }
 
+    /**
+     * Fills listOne with the preferred address family and, on a dual stack, listTwo with the other
+     * one. Each family uses its cached addresses if they are valid and the built-in hosts if not.
+     * Returns true only if every family that was filled came from the cache; false means that at
+     * least one holds built-in hosts.
+     */
     @Override
     public final boolean fillHosts(List<String> listOne, List<String> listTwo)
     {
         // Detection runs again on every call, which also refreshes cachedIpStack.
-        int what = detectIpStack();
-        String cacheKeyOne = getCurrentCacheKey();
-        String cacheKeyTwo = cacheKeyOne + "_ipv6";
-        IpAddressList addressListOne = getValidCache(cacheKeyOne);
-        IpAddressList addressListTwo = getValidCache(cacheKeyTwo);
-        boolean flag;
-        // Stack 4 needs only a valid IPv4 cache and 3 only a valid IPv6 cache; any other stack
-        // needs both to be valid before the cache is used.
-        if (what == 4)
-            flag = addressListOne != null && addressListOne.isValid();
-        else if (what == 3)
-            flag = addressListTwo != null && addressListTwo.isValid();
-        else
-            flag = addressListOne != null && addressListOne.isValid() && addressListTwo != null && addressListTwo.isValid();
-        if (flag)
-        {
-            // Stack 1 puts IPv6 first in listOne and IPv4 in listTwo, 2 does the reverse, 3 fills
-            // listOne with IPv6 only, and 4 fills it with IPv4 only.
-            if (what != 1)
-            {
-                if (what != 2)
-                    listOne.addAll(what != 3 ? buildAddressList(addressListOne.addresses, false) : buildAddressList(addressListTwo.addresses, true));
-                else
-                {
-                    listOne.addAll(buildAddressList(addressListOne.addresses, false));
-                    // Reassigning the parameter changes only the local variable; the caller's
-                    // listOne already holds its addresses.
-                    listOne = buildAddressList(addressListTwo.addresses, true);
-                    listTwo.addAll(listOne);
-                }
-            } else
-            {
-                listOne.addAll(buildAddressList(addressListTwo.addresses, true));
-                listOne = buildAddressList(addressListOne.addresses, false);
-                listTwo.addAll(listOne);
-            }
-            return true;
-        }
-        // Without a usable cache, the runtime's lists are copied raw: primary and secondary for
-        // IPv4, quaternary and quinary for IPv6, in the same order as above.
-        if (what != 1)
-        {
-            if (what != 2)
-            {
-                if (what != 3)
-                {
-                    listOne.addAll(sharkSession.appRuntime.getPrimaryList());
-                    listOne.addAll(sharkSession.appRuntime.getSecondaryList());
-                } else
-                {
-                    listOne.addAll(sharkSession.appRuntime.getQuaternaryList());
-                    listOne.addAll(sharkSession.appRuntime.getQuinaryList());
-                }
-                // A false result tells the caller that the lists come from the built-in defaults,
-                // not from the cache.
-                return false;
-            }
-            listOne.addAll(sharkSession.appRuntime.getPrimaryList());
-            listOne.addAll(sharkSession.appRuntime.getSecondaryList());
-            listTwo.addAll(sharkSession.appRuntime.getQuaternaryList());
-            listTwo.addAll(sharkSession.appRuntime.getQuinaryList());
-        } else
-        {
-            listOne.addAll(sharkSession.appRuntime.getQuaternaryList());
-            listOne.addAll(sharkSession.appRuntime.getQuinaryList());
-            listTwo.addAll(sharkSession.appRuntime.getPrimaryList());
-            listTwo.addAll(sharkSession.appRuntime.getSecondaryList());
-        }
-        return false;
+        int stack = detectIpStack();
+        String cacheKey = getCurrentCacheKey();
+        // Both entries are looked up whatever the stack is, so that a stale one is cleared even
+        // when its family is not needed now.
+        IpAddressList cachedIpv4 = getValidCache(cacheKey);
+        IpAddressList cachedIpv6 = getValidCache(cacheKey + IPV6_KEY_SUFFIX);
+        boolean fromCache;
+        // The dual-stack cases use &= because it always evaluates its right side; with && the
+        // second list would stay empty when the first family has no cache.
+        switch (stack)
+        {
+        case STACK_IPV6_FIRST:
+            fromCache = fillFamily(listOne, cachedIpv6, true);
+            fromCache &= fillFamily(listTwo, cachedIpv4, false);
+            break;
+
+        case STACK_IPV4_FIRST:
+            fromCache = fillFamily(listOne, cachedIpv4, false);
+            fromCache &= fillFamily(listTwo, cachedIpv6, true);
+            break;
+
+        case STACK_IPV6_ONLY:
+            fromCache = fillFamily(listOne, cachedIpv6, true);
+            break;
+
+        default: // STACK_IPV4_ONLY
+            fromCache = fillFamily(listOne, cachedIpv4, false);
+            break;
+        }
+        return fromCache;
     }
 
     public final int detectIpStack()
@@ -229,25 +244,25 @@
         // fillHosts.
         if (disabled)
         {
-            cachedIpStack = 4;
+            cachedIpStack = STACK_IPV4_ONLY;
             return cachedIpStack;
         }
         if (!sharkSession.appRuntime.config.holder.getDataSource().isEnabled())
         {
-            cachedIpStack = 4;
+            cachedIpStack = STACK_IPV4_ONLY;
             return cachedIpStack;
         }
         // Detector result 2 maps to 3 and result 3 maps to 1; every other value maps to 4.
         int what = IpStackDetector.detect();
-        int stack = 4;
+        int stack = STACK_IPV4_ONLY;
         switch (what)
         {
         case 2: // '\002'
-            stack = 3;
+            stack = STACK_IPV6_ONLY;
             break;
 
         case 3: // '\003'
-            stack = 1;
+            stack = STACK_IPV6_FIRST;
             break;
         }
         cachedIpStack = stack;
